A cold transfer is completed the moment the supervisor's talking event with reason newCall arrives, whatever else has happened. If the hold or dialing event comes later, the completion goes out for a customer not yet marked as held, or without the call id of the supervisor leg. A repeated talking event completes the transfer again.

The transfer should complete exactly once, as soon as the customer is held, the supervisor is dialled and the supervisor has answered, in whatever order those events arrive. An answer must not outlive a failed operation or the agent's return to the customer.

This state learns about a cold transfer through three raw events. Hold marks the customer STATUS_HELD, dialing marks the supervisor STATUS_CONNECTING and stores its call id, and talking with reason newCall says that the supervisor has picked up. Only the last of these leads anywhere today: it is turned into GeColdTransferComplete without a look at the other two, while hold and dialing always end as no-operation events.

That works only if talking comes last. onGeColdTransferComplete passes both parties' call ids and DNs to warmTransferComplete, so it quietly relies on the dialing event having stored the supervisor's call id, and on the customer really being on hold. Nothing in the talking translation checks either. The events concern two separate call legs, so I don't want correctness to rest on their order.

Take a customer with call id 100 who is not yet marked held, and a supervisor leg with call id 200. The events arrive as dialing, talking with newCall, then hold. Under the present lines the talking event immediately produces GeColdTransferComplete, and the completion is sent with 100 and 200 while the customer's status is still something other than STATUS_HELD. The hold event then sets the status and does nothing more. With the new lines the talking event is remembered and translated to null, and the hold event becomes GeColdTransferComplete, so the same ids go out one event later, when the customer is held.

The second example is worse. The customer is held, the supervisor is still STATUS_ABOUT_TO_BE_CALLED, and talking with newCall arrives before dialing. Today the completion carries whatever call id the supervisor party held before dialing, not 200, and the dialing event that brings 200 comes too late to matter. In the new version the talking event waits, and dialing stores 200 and becomes the completion event itself.

So the state needs to remember that an answer has arrived. I considered recording it as a new status on the supervisor party, because statuses are how the rest of this class tracks progress. That would break failure handling: it chooses reconnect only when the supervisor is STATUS_CONNECTING, and any other value sends it to holdOff, which takes only the customer's call id and DN. An answered supervisor whose completion then fails still needs reconnect. Other code probably reads party statuses too, so an unfamiliar value could surprise it.

I therefore keep the progress in the state object, as a small private enum with three values: waiting for an answer, answered, and completion requested. Two booleans would do, but they would allow combinations that mean nothing. The class has a serialVersionUID, so instances may be stored; an extra field is compatible with that, and a stored instance without it reads back as null, which every comparison I write treats like waiting for an answer. This does assume that the same instance stays current while handlers return null. That is probably so, and it is worth confirming against the state machine.

The readiness test reads the statuses that are already there. The customer must be STATUS_HELD, compared without regard to case as the failure path does. For the supervisor I could demand STATUS_CONNECTING, but if some other handler moves the status on while the phone rings, that would block a transfer which completes today. Asking only that the supervisor is no longer STATUS_ABOUT_TO_BE_CALLED is more tolerant, and it is the same distinction onOffHoldClicked makes. These status names now serve several methods, so I give them constants with the same values.

Missing parties need a decision. At present a newCall talking event with no customer or no supervisor goes on to onGeColdTransferComplete, which dereferences both without a check and fails. With the readiness test, a missing party simply means not ready, so the answer waits. I think that is right: there is nothing to complete with only one party. The completion handler itself keeps its assumption, since it is now reached from these translations only when both parties exist.

For the late events I need a completion event built from a hold or dialing event. The no-operation event is already created from the raw event in both methods, so I give it the completion name when the answer is in and both legs are ready, and leave it alone otherwise. Constructing a GenericEvent directly from those event types would probably work too, but the class only does that for talking. The thing to verify is that dispatch goes by the event name, which the present talking translation also appears to depend on.

Repetition is the other half. Today each newCall talking event yields another GeColdTransferComplete and so another warmTransferComplete. Once the request has gone out, I mark the stage as requested, and further answers translate to null. The mark is set after the proxy call returns, so if the call throws, the stage is not advanced and a later event can still try again. A hold event that arrives after the request stays a no-operation event, because only the answered stage can promote it.

A remembered answer also has to be forgotten at the right moments. If the agent clicks off hold, the transfer is being abandoned; most paths probably lead to a fresh state, but the warm-transfer consultation's handler decides the result and might leave this state in place. A later hold must not then complete a transfer the agent has backed out of, so the stage returns to waiting at the start of onOffHoldClicked.

The same applies in onOperationFailed. handleTransferFailure returns null when either party is missing, which probably keeps this instance alive, and a stale answered or requested stage would either complete too eagerly or block the next attempt. Resetting before the failure is resolved covers every branch. The error message, the error type and the choice between reconnect, holdOff and dropping the supervisor stay as they are.

Names and signatures remain intact, and so does the parent class. The existing state machine tests assert on the general ColdTransferInCall class, which this one extends, so I keep that relationship untouched. What an observer can notice is a completion that may follow a hold or dialing event, an early answer that does nothing visible at first, and a second answer that is ignored.

Tests should drive all the orders of hold, dialing and newCall talking, and check that warmTransferComplete is called once, after the last of them, with the call id taken from the dialing event. The usual order must still complete on the talking event itself. Further cases should send newCall twice and expect one request, send a talking event with another reason and expect null, let an answer arrive early and then click off hold before a hold event, and fail a completion with the customer held and the supervisor STATUS_CONNECTING, expecting reconnect as before.

@@ -1,8 +1,10 @@
 /*
  * State for a cold transfer in progress, with the customer on hold and the supervisor being
  * dialled. Raw events are translated first: hold marks the customer STATUS_HELD, dialing marks the
- * supervisor STATUS_CONNECTING and records its call id, and talking with reason newCall becomes
- * GeColdTransferComplete. Failure handling reads exactly those statuses to decide whether to
+ * supervisor STATUS_CONNECTING and records its call id, and talking with reason newCall tells that
+ * the supervisor has answered. These three may arrive in any order: the one that makes the
+ * transfer ready becomes GeColdTransferComplete, and the completion is requested only once.
+ * Failure handling reads exactly those statuses to decide whether to
  * reconnect, take the customer off hold, or just drop the supervisor. Completion passes both
  * parties' call ids and DNs to warmTransferComplete.
  */
@@ -26,6 +28,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Party statuses that this state sets or reads to follow the transfer.
+	private static final String STATUS_ABOUT_TO_BE_CALLED = "STATUS_ABOUT_TO_BE_CALLED";
+	private static final String STATUS_CONNECTING = "STATUS_CONNECTING";
+	private static final String STATUS_HELD = "STATUS_HELD";
+
+	// Name of the generic event that is handled by onGeColdTransferComplete.
+	private static final String COLD_TRANSFER_COMPLETE_EVENT = "GeColdTransferComplete";
+
+	/**
+	 * How far the completion of the transfer has come. It is kept here and not in the supervisor's
+	 * status, because failure handling needs that status to stay STATUS_CONNECTING after the answer.
+	 */
+	private enum ColdTransferStage {
+		/** The supervisor has not answered yet. */
+		AWAITING_ANSWER,
+		/** The supervisor has answered, but the completion has not been requested. */
+		ANSWERED,
+		/** The completion has been requested and must not be requested again. */
+		REQUESTED
+	}
+
+	private ColdTransferStage transferStage = ColdTransferStage.AWAITING_ANSWER;
+
 	/**
 	 * This is the class constructor
 	 */
@@ -40,14 +65,20 @@
 		// the customer must be brought back.
 		AbstractParty customerParty = getPartyManager().getCustomer();
 		if (customerParty != null)
-			customerParty.setStatus("STATUS_HELD");
-		
-		return this.getGenericNoOperationEvent(event);
+			customerParty.setStatus(STATUS_HELD);
+		
+		// The supervisor may have answered before the customer was reported on hold, in which
+		// case this event completes the transfer.
+		return completeIfSupervisorAnswered(this.getGenericNoOperationEvent(event));
 	}
 	
 	public AbstractVoiceState onOffHoldClicked(GenericEvent args)
 	throws Exception
 	{
+		// The agent is going back to the customer, so an answer seen so far must not complete
+		// the transfer when the customer is put on hold again.
+		transferStage = ColdTransferStage.AWAITING_ANSWER;
+
 		// Only a supervisor still in STATUS_ABOUT_TO_BE_CALLED leads straight back to InCall;
 		// every other case, including having no supervisor, uses the warm-transfer consultation's
 		// return-call logic on a fresh state instance.
@@ -55,7 +86,7 @@
 			AbstractParty supervisor = this.getPartyManager().getSupervisor();
 			if (supervisor
 					.getStatus()
-					.equals("STATUS_ABOUT_TO_BE_CALLED"))  {
+					.equals(STATUS_ABOUT_TO_BE_CALLED))  {
 				return new InCall(this.getStateMachine());
 			}
 		}
@@ -82,10 +113,11 @@
 		//Set Destination  member to User
 		if (superParty != null)
 		{
-			superParty.setStatus("STATUS_CONNECTING");
+			superParty.setStatus(STATUS_CONNECTING);
 			superParty.setCallId(event.getCallId());
 		}	
-		return getGenericNoOperationEvent(event);
+		// If the answer was reported first, the call id it was waiting for is known from here on.
+		return completeIfSupervisorAnswered(getGenericNoOperationEvent(event));
 	}	
 	
 	@Override
@@ -95,6 +127,8 @@
 		// the failure is resolved.
 		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.transferFailed");
 		getPartyManager().setErrorType("error_supervisor_unreachable");
+		// Neither an earlier answer nor an earlier completion request counts after a failure.
+		transferStage = ColdTransferStage.AWAITING_ANSWER;
 		return handleTransferFailure();			
 	}
 	
@@ -117,9 +151,9 @@
 		// Statuses are compared case-insensitively. For example, customer STATUS_HELD with
 		// supervisor STATUS_CONNECTING gives reconnect; customer STATUS_HELD with supervisor in
 		// any other status gives holdOff on the customer. Both paths lead to AbortColdTransfer.
-		if (customerStatus.equalsIgnoreCase("STATUS_HELD"))
+		if (customerStatus.equalsIgnoreCase(STATUS_HELD))
 		{ 
-			if (superStatus.equalsIgnoreCase("STATUS_CONNECTING"))
+			if (superStatus.equalsIgnoreCase(STATUS_CONNECTING))
 			{
 				getOperationProxy().reconnect(customerParty.getCallId(), customerParty.getDN(), superParty.getCallId(), superParty.getDN(), null); 
 			}
@@ -144,14 +178,47 @@
 		}  		
 	}
 	
+	/**
+	 *  Tell whether both legs are in place: the customer is on hold and the supervisor has been dialled
+	 */
+	private boolean isReadyToCompleteColdTransfer() throws Exception
+	{
+		AbstractParty customerParty = getPartyManager().getCustomer();
+		AbstractParty superParty = getPartyManager().getSupervisor();
+
+		if (customerParty == null || superParty == null)
+			return false;
+
+		// Any supervisor status other than STATUS_ABOUT_TO_BE_CALLED counts as dialled.
+		return STATUS_HELD.equalsIgnoreCase(customerParty.getStatus())
+				&& !STATUS_ABOUT_TO_BE_CALLED.equalsIgnoreCase(superParty.getStatus());
+	}
+
+	/**
+	 *  Turn the given event into the completion event if the supervisor has already answered and
+	 *  both legs are now in place; otherwise return it as it is
+	 */
+	private GenericEvent completeIfSupervisorAnswered(GenericEvent genericEvent) throws Exception
+	{
+		if (transferStage == ColdTransferStage.ANSWERED && isReadyToCompleteColdTransfer())
+			genericEvent.setEventName(COLD_TRANSFER_COMPLETE_EVENT);
+
+		return genericEvent;
+	}
+
 	public GenericEvent translateToGenericEvent(VceTalking event) throws Exception
 	{
-		GenericEvent genericEvent =  new GenericEvent(event);
-		// Only the exact reason string newCall maps to GeColdTransferComplete; any other talking
-		// reason is translated to null.
-		if (EMCCallEventCause.newCall.name().equals(event.getEventReason())){
-			genericEvent.setEventName("GeColdTransferComplete");
-			return genericEvent;
+		// Only the exact reason string newCall means that the supervisor answered. Any other
+		// reason, a repeated answer after the completion was requested, and an answer that still
+		// has to wait for the hold or dialing event are translated to null.
+		if (EMCCallEventCause.newCall.name().equals(event.getEventReason())
+				&& transferStage != ColdTransferStage.REQUESTED){
+			transferStage = ColdTransferStage.ANSWERED;
+			if (isReadyToCompleteColdTransfer()){
+				GenericEvent genericEvent =  new GenericEvent(event);
+				genericEvent.setEventName(COLD_TRANSFER_COMPLETE_EVENT);
+				return genericEvent;
+			}
 		}
 		
 		return null;
@@ -163,7 +230,11 @@
 		// Reads customer and supervisor from the party manager without null checks, so both must
 		// exist when this event arrives. Attached data is taken under the key
 		// warmTransferComplete.
-		getOperationProxy().warmTransferComplete(this.getPartyManager().getCustomer().getCallId(), this.getPartyManager().getCustomer().getDN(), this.getPartyManager().getSupervisor().getCallId(), this.getPartyManager().getSupervisor().getDN(), this.getAttachedData("warmTransferComplete"));
+		AbstractParty customerParty = getPartyManager().getCustomer();
+		AbstractParty superParty = getPartyManager().getSupervisor();
+		getOperationProxy().warmTransferComplete(customerParty.getCallId(), customerParty.getDN(), superParty.getCallId(), superParty.getDN(), this.getAttachedData("warmTransferComplete"));
+		// Set only after the call has returned, so that a request that throws can be tried again.
+		transferStage = ColdTransferStage.REQUESTED;
 		return null;
 	}
 
